Picking a video or image from the Downloads section of the system picker, or from an SD card, gives no file path today, so the post editor cannot attach it. The path lookup only knows media documents and documents on the primary external storage volume. Other volumes and the downloads provider all end in null.

The lookup should also resolve downloads documents and documents on removable storage volumes. What already resolves should give the same result as before, and anything that cannot be resolved should still give null rather than crash.

For a document Uri, `getPath` splits the document id on the first colon and handles two authorities. For the external-storage provider it builds a path only when the volume part is "primary". For the media provider it maps the type to a MediaStore table and queries the DATA column by row id. Every other document Uri falls to the `return null` at the end of the document branch. That includes an SD-card document on the external-storage provider and anything from the downloads provider. The post writing screen passes the picker's Uri straight into `getPath` for both images and videos. So choosing a file from Downloads or a removable card gives a null path where the user expects an attachment.

Take the external-storage document id "1A2B-3C4D:DCIM/a.mp4". It splits into "1A2B-3C4D" and "DCIM/a.mp4". The "primary" test fails and the method returns null. Removable volumes are normally mounted under /storage by their volume id. So I resolve the path to /storage/1A2B-3C4D/DCIM/a.mp4, but only when that volume directory exists. When it does not, the result stays null as it is now, so a wrong guess never turns into a path that is not there. The non-primary branch also needs both halves of the split. I guard it with `split.length == 2`, so an id without a colon cannot index past the array. The primary branch keeps its exact current behaviour.

The downloads provider is the larger gap. Its document ids probably come in three shapes. One is "raw:" followed by an absolute path. Another is "msf:" followed by a MediaStore files row id. The last is a bare number that is a row in the public downloads table. For the raw form the path is simply the rest of the id, with no query needed. The document id "raw:/storage/emulated/0/Download/clip.mp4" gives null today and /storage/emulated/0/Download/clip.mp4 afterwards. For "msf:57" I query the DATA column of row 57 in `MediaStore.Files.getContentUri("external")`. For a bare "57" I query row 57 of the content://downloads/public_downloads table. Both go through the existing `getDataColumn`, so cursor handling stays in one place.

I don't use the existing `split` array for downloads, because a bare numeric id has no colon and the prefixes need checking as whole strings. I hand the full document id to a private helper that dispatches on the prefix. That keeps the already long `getPath` readable and leaves the media branch untouched. A private helper also adds nothing to the public surface, which callers only reach through `createGetContentIntent`, `getPath` and `getExtension`.

The helper has to be defensive where the media branch is not. The media branch calls `Long.parseLong(split[1])` directly, because media ids are always numeric. A downloads id that matches none of the known shapes is different. A provider that changes its format should give null, not a NumberFormatException in the activity, so the parse is caught and yields null. Querying the public downloads table also probably fails with an IllegalArgumentException on some platform versions that no longer expose it. That is caught in the helper as well and also gives null. I keep this catch inside the downloads helper and do not add it to `getDataColumn`, because the other paths behave fine today and I don't want to change how they fail.

I also considered copying unresolvable content into a cache file and returning that path. That would change what `getPath` means for every content Uri the callers pass, and it would create files no caller expects to clean up. The task is only to resolve real paths that exist, and to keep null as the answer when there is none.

The surrounding pieces need small updates. The javadoc on `getPath` lists the sources it resolves, and it would be wrong without downloads and removable volumes, so I rewrite it. The comment describing document id shapes gains the removable-volume example and the downloads forms. Building the volume path needs `java.io.File`, so I add that import. The helper gets its own javadoc describing the three id forms. `getExtension` on the returned path behaves as before, since the new results are ordinary absolute paths.

Edge cases I check. A "raw:" id with nothing after it gives an empty string. That differs from what the primary branch gives for "primary:", which is the external storage directory followed by a slash, but I leave it alone. An "msf:" id with a non-numeric tail is caught and gives null. A removable-storage id with a colon but an empty relative part resolves to the volume directory itself, mirroring "primary:". The media provider branch and the plain content and file schemes are not touched at all.

A test should pin down several cases. The raw downloads id returns its embedded path without any query. A non-numeric downloads id returns null instead of throwing. An external-storage id for a volume directory that does not exist still returns null. A primary id still resolves under the external storage directory. With a mocked content resolver, "msf:57" and "57" should query row 57 of the files table and the public downloads table respectively. A resolver that throws IllegalArgumentException for the downloads table should leave `getPath` returning null.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class FileUtils {
 
@@ -24,19 +26,27 @@
 	}
 
 	/**
-	 * Returns the file path behind a file Uri, a media or external-storage document, or a
-	 * content Uri with a MediaStore DATA column; null when there is none.
+	 * Returns the file path behind a file Uri, a media, download or external-storage document
+	 * (on the primary volume or a mounted removable one), or a content Uri with a MediaStore
+	 * DATA column; null when there is none.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-			// Document ids look like "video:42" or "primary:DCIM/a.mp4".
+			// Document ids look like "video:42", "primary:DCIM/a.mp4" or "1A2B-3C4D:DCIM/a.mp4";
+			// downloads ids may also be "raw:/path", "msf:42" or a bare "42".
 			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				} else if (split.length == 2) {
+					// Removable volumes are mounted under /storage by their volume id.
+					File volume = new File("/storage", split[0]);
+					if (volume.isDirectory()) {
+						return new File(volume, split[1]).getPath();
+					}
 				}
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				Uri contentUri;
@@ -48,6 +58,8 @@
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
 			}
 			return null;
 		}
@@ -71,6 +83,36 @@
 	}
 
 	/**
+	 * Resolves a document of the downloads provider. Its id is either "raw:" followed by the
+	 * file path, "msf:" followed by a MediaStore file id, or a bare download id; null when the id
+	 * has none of these forms or the provider does not answer.
+	 */
+	private static String getDownloadPath(Context context, String documentId) {
+		if (documentId.startsWith("raw:")) {
+			return documentId.substring("raw:".length());
+		}
+		boolean mediaStoreFile = documentId.startsWith("msf:");
+		String id = mediaStoreFile ? documentId.substring("msf:".length()) : documentId;
+		long rowId;
+		try {
+			rowId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Uri contentUri;
+		if (mediaStoreFile) {
+			contentUri = MediaStore.Files.getContentUri("external");
+		} else {
+			contentUri = Uri.parse("content://downloads/public_downloads");
+		}
+		try {
+			return getDataColumn(context, ContentUris.withAppendedId(contentUri, rowId));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the extension of the file name with its leading dot, e.g. ".mp4"; "" when the name
 	 * has none.
 	 */
